When the relay stays unreachable, the remote session dies without anyone being told. The reconnect loop gives up, yet the session still counts as open, so opening it again returns the same dead room code. A socket that was already closed can also start reconnects for a newer session. The app should be able to read the state of the TV's relay link and hear each change on the main thread. A session that cannot be recovered should end, so that opening again gets a fresh room, and old sockets should no longer affect newer sessions.

The central problem is what happens when reconnecting stops working. `scheduleReconnect` raises `reconnectAttempts`, and once the count is above 8 it logs a warning and returns. Nothing else changes, so `currentCode` and `activeCode` still hold the room. Since `openSession` begins with `if (currentCode != null) return currentCode`, the next caller receives the code of a room that the TV has stopped trying to reach.

Take a room "A1B2" whose socket fails nine times in a row. The first eight failures each schedule a timer, with delays from 2000 ms up to the 12000 ms cap. The ninth makes `reconnectAttempts` 9 and stops. Under the present lines `openSession` then returns "A1B2" immediately, without a request and without a socket. The only way out is an explicit `closeSession`, and nothing tells the app that it needs to call it.

Even that way out is flawed, because `closeSession` does not reset `reconnectAttempts`. If the count is 9 and the user closes and reopens, the new session starts with 9. Should its first connection fail before `onOpen` runs, the count becomes 10, which is above 8, so the new session gets no retry at all. With a leftover count of 5, the first failure waits 12000 ms instead of 2000 ms.

A second weakness sits in the same lines. `onClosed` and `onFailure` decide whether to reconnect by asking if `activeCode` is set, not whether the socket that reports is the one in use. Suppose a session is closed and another is opened before the old socket has finished. If the old socket then fails, it sees the new session's code, clears `peerOnline`, and schedules a connection to the new room. That connection replaces `ws` although the new session's own socket may be perfectly healthy.

I want to solve both with one notion of which link is current. Every call to `connectWs` takes a new `linkId`, and the socket listener captures it. `onOpen`, `onMessage` and the new `handleLinkDown` compare the captured number with the present one under a lock and ignore a mismatch. Ending the session also raises the number, so late callbacks and pending timers become harmless at that moment.

Comparing the callback's `webSocket` with `ws` would look simpler, but `ws` is assigned only after `newWebSocket` returns, and callbacks arrive on other threads. The number is fixed before the socket exists, so that ordering does not matter. With it in place `activeCode` has no remaining purpose: beyond holding the same room as `currentCode` for the reconnect, its only job was to stop stale work, and it could not tell an old socket from a new one. I drop it and let `currentCode` be the single record of the room.

For the app I add `linkState`, with the values `CLOSED`, `CONNECTING`, `ONLINE`, `RECONNECTING` and `LOST`, and a `LinkListener` that hears the changes. It describes the TV's own connection to the relay, which is a different question from `isPhoneConnected`. `LOST` is separate from `CLOSED` because a screen probably wants to react differently when the room has gone than when the user closed it.

The setter of `linkState` ignores an unchanged value and posts the rest through `mainHandler`, with a snapshot of the listeners and a catch around each one. Every write happens while the lock is held, so the posts go out in the order of the changes. A series of failed attempts therefore produces one `RECONNECTING`, not one for each attempt. Adding a listener does not replay the present value, so a screen that starts late reads `linkState` first.

When the attempts run out, `handleLinkDown` calls `endSession` with `LOST`. That clears `currentCode` and `peerOnline`, resets the count and retires the link. In the "A1B2" example the ninth failure now leaves `currentCode` null, and the next `openSession` goes to the backend for a new room. I considered restarting the loop on the old code instead, but after such a long silence I cannot know that the room still exists, and a dead room would keep the user in the same trap. The cost is that the phone has to join the new room.

A close with code 1000 needs its own decision. Today `onClosed` does nothing more for it than clear `peerOnline`, which leaves the code in place as well. The close sent by `closeSession` no longer passes the `linkId` check, so a 1000 that does pass can only concern a session nobody here has closed. I treat that as the end of the room and report `LOST`. It is still not retried, as now, and any other close code or a failure still goes through the backoff.

The blocking create request must stay outside the lock, because the reconnect timer takes the same lock on the main thread. That leaves a window in which two callers of `openSession` both obtain a code. Today the second simply overwrites the first and opens another socket. Under the new rule the first socket would stay connected while its messages are ignored, so the second caller checks `currentCode` again under the lock and returns the room that is already open. Its own freshly created room goes unused.

`closeSession` ends the session first and closes the socket afterwards, outside the lock, still with code 1000 and the same reason text. A message that arrives during the closing handshake is now dropped, whereas today it reaches `handleMessage`, which could probably mark the phone as present again after the close. `onMessage` holds the lock while `handleMessage` runs, and I should check that this method only updates fields and posts work, so that no listener runs under the lock.

Existing callers should need no change. `WatchPartyActivity` implements `MediaListener` and registers through `addMediaListener`, and I put the link callback in its own interface so that such classes do not have to implement anything new. The addresses, the message format and the backoff delays remain as they are. What a caller can notice is that `currentCode` may become null without `closeSession`, and any screen that keeps its own copy of the code will have to listen for `LOST`.

A test should drive nine consecutive failures and expect one `RECONNECTING`, then `LOST`, a null `currentCode` and a new create request on the next open. Another should close a session, open a second one, deliver a failure from the first socket, and expect no additional connection and an unchanged state. A third should close during a backoff, reopen, and check that the first failure waits 2000 ms again. It is also worth pinning that a 1000 close on the current link gives `LOST` without a timer, while 1001 gives `RECONNECTING`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one outgoing WebSocket from the TV to a cloud relay room and turns the phone's JSON
  * messages into main-thread callbacks. openSession first asks the backend over HTTP for a room
- * code, stores it, then opens the socket. closeSession clears activeCode before closing, so the
- * close and failure callbacks do not schedule a reconnect. handleMessage updates peer state and
+ * code, stores it, then opens the socket. Each socket has a number, and callbacks or timers whose
+ * number is no longer current are ignored. A room that stays unreachable ends the session, and
+ * link listeners hear every change of linkState. handleMessage updates peer state and
  * the heartbeat time, then fans text, key and media commands out to three listener sets. The
  * companion's start creates the single shared instance and stop drops it.
  */
@@ -57,6 +58,19 @@
     }
 
     /**
+     * State of the TV's own link to the relay, whether or not a phone is in the room. LOST means
+     * that the session ended without closeSession, so openSession will ask for a new room.
+     */
+    enum class LinkState { CLOSED, CONNECTING, ONLINE, RECONNECTING, LOST }
+
+    /**
+     * Receives each change of linkState, in order and always on the main thread.
+     */
+    interface LinkListener {
+        fun onLinkState(state: LinkState)
+    }
+
+    /**
      * Synchronized linked sets keep registration order and ignore a listener added twice, so add
      * and remove may be called from any thread.
      */
@@ -104,10 +118,26 @@
     /** Código de la última sesión abierta. null = closed. */
     @Volatile var currentCode: String? = null
         /**
-         * Only openSession and closeSession change it.
+         * Set by openSession and cleared by endSession, always under linkLock.
          */
         private set
 
+    private val linkListeners = Collections.synchronizedSet(LinkedHashSet<LinkListener>())
+
+    /** Estado actual del enlace con el relay. */
+    @Volatile var linkState: LinkState = LinkState.CLOSED
+        private set(value) {
+            // Only real changes are announced, so a series of failed tries gives one RECONNECTING.
+            // Writers hold linkLock, which keeps the posts in the order of the changes.
+            if (field == value) return
+            field = value
+            mainHandler.post {
+                for (l in linkListeners.toList()) {
+                    try { l.onLinkState(value) } catch (_: Exception) {}
+                }
+            }
+        }
+
     /** Si el celular sigue conectado al room cloud. */
     @Volatile private var peerOnline: Boolean = false
 
@@ -115,19 +145,25 @@
     @Volatile var totalCmdsReceived: Long = 0
 
     /**
-     * Counts consecutive reconnect tries: scheduleReconnect raises it, onOpen resets it, and it
-     * drives the backoff delay.
+     * Counts consecutive reconnect tries: handleLinkDown raises it, onOpen and endSession reset
+     * it, and it drives the backoff delay.
      */
     @Volatile private var reconnectAttempts: Int = 0
     /**
-     * The room the socket should stay in. It is cleared first in closeSession, so pending timers
-     * and socket callbacks see null and stop.
-     */
-    @Volatile private var activeCode: String? = null
+     * Guards the session fields. It is never held during the blocking create request, because the
+     * reconnect timer takes it on the main thread.
+     */
+    private val linkLock = Any()
+    /**
+     * Number of the current link, raised by connectWs and endSession. Socket callbacks and timers
+     * remember the number they started with and do nothing once it differs.
+     */
+    private var linkId: Int = 0
 
     /** Crea/arranca la sesión. Devuelve el código de la sesión, o null si falló. */
     fun openSession(): String? {
-        // An open session is reused: the same code comes back with no new request.
+        // An open session is reused: the same code comes back with no new request. A lost session
+        // has already cleared currentCode, so it is not reused.
         if (currentCode != null) return currentCode
         // 1. Pedimos el código al servidor.
         val code = try {
@@ -151,33 +187,58 @@
             null
         } ?: return null
 
-        // currentCode is what callers read, while activeCode is what the reconnect logic checks.
-        currentCode = code
-        activeCode = code
-
-        // 2. Conectamos el WS saliente.
-        connectWs(code)
+        synchronized(linkLock) {
+            // Another call may have opened a session while this one waited for the backend. That
+            // room wins, and the one created here stays unused.
+            currentCode?.let { return it }
+            currentCode = code
+            linkState = LinkState.CONNECTING
+
+            // 2. Conectamos el WS saliente.
+            connectWs(code)
+        }
         return code
     }
 
     fun closeSession() {
-        activeCode = null
-        // Close code 1000 is a normal close, and onClosed does not reconnect after it.
-        try { ws?.close(1000, "user closed") } catch (_: Exception) {}
-        ws = null
+        // The session ends before the socket closes, so the late callbacks of that socket find a
+        // different linkId and are ignored.
+        val socket = synchronized(linkLock) {
+            endSession(LinkState.CLOSED)
+            ws.also { ws = null }
+        }
+        // Close code 1000 is a normal close.
+        try { socket?.close(1000, "user closed") } catch (_: Exception) {}
+    }
+
+    /**
+     * Forgets the room and retires the current link with its timers. Call with linkLock held.
+     */
+    private fun endSession(finalState: LinkState) {
+        linkId++
+        reconnectAttempts = 0
         peerOnline = false
         currentCode = null
-    }
-
+        linkState = finalState
+    }
+
+    /**
+     * Opens a socket to the room as the new current link. Call with linkLock held.
+     */
     private fun connectWs(code: String) {
+        val id = ++linkId
         val wsUrl = backend("wss://remote-hub.example/api/remote-control?code=$code&role=tv")
         Log.i("RemoteServer", "Opening cloud WS to room=$code (attempt #${reconnectAttempts + 1})")
         val req = Request.Builder().url(wsUrl).build()
         ws = httpClient.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(linkLock) {
+                    if (id != linkId) return
+                    // A successful open ends the backoff, so the next failure waits 2 seconds again.
+                    reconnectAttempts = 0
+                    linkState = LinkState.ONLINE
+                }
                 Log.i("RemoteServer", "WS open — room=$code")
-                // A successful open ends the backoff, so the next failure waits 2 seconds again.
-                reconnectAttempts = 0
                 // Re-anuncia el party room al celular solo si hay uno activo.
                 activePartyRoom?.let { pr ->
                     try {
@@ -191,41 +252,53 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Text that is not a JSON object is dropped silently.
                 val msg = try { JSONObject(text) } catch (_: Exception) { return }
-                handleMessage(msg)
+                synchronized(linkLock) { if (id == linkId) handleMessage(msg) }
             }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.i("RemoteServer", "WS closed code=$code reason=$reason")
-                peerOnline = false
-                // Only an abnormal close while a session is wanted reconnects; the 1000 close sent
-                // by closeSession does not.
-                if (code != 1000 && activeCode != null) scheduleReconnect()
+                // The 1000 close sent by closeSession belongs to a retired link. On the current
+                // link, 1000 means that the room itself is over.
+                handleLinkDown(id, roomEnded = code == 1000)
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.w("RemoteServer", "WS failure (code=${response?.code})", t)
-                peerOnline = false
-                // A failure reconnects whatever its cause, as long as activeCode is set.
-                if (activeCode != null) scheduleReconnect()
+                // A failure of the current link reconnects whatever its cause.
+                handleLinkDown(id, roomEnded = false)
             }
         })
     }
 
-    private fun scheduleReconnect() {
-        // The code is captured now so the timer can tell later whether the session changed.
-        val c = activeCode ?: return
-        reconnectAttempts++
-        if (reconnectAttempts > 8) {
-            Log.w("RemoteServer", "giving up reconnect after $reconnectAttempts attempts")
-            return
-        }
-        // Linear backoff capped at 12 s: attempt 1 waits 2000 ms, attempt 3 waits 6000 ms, and
-        // attempts 6 to 8 wait 12000 ms each. Attempt 9 gives up, after 66 s of waiting in total.
-        val delay = (reconnectAttempts * 2000L).coerceAtMost(12000L)
-        Log.i("RemoteServer", "reconnect in ${delay}ms")
-        mainHandler.postDelayed({
-            // Checked again when the timer fires, because closeSession or a new session may have
-            // changed activeCode during the delay.
-            if (activeCode == c) connectWs(c)
-        }, delay)
+    /**
+     * Reacts to the end of the socket numbered id: waits and reconnects, or ends the session as
+     * LOST when the room is over or the tries are used up.
+     */
+    private fun handleLinkDown(id: Int, roomEnded: Boolean) {
+        synchronized(linkLock) {
+            if (id != linkId) return
+            val room = currentCode ?: return
+            peerOnline = false
+            if (roomEnded) {
+                Log.w("RemoteServer", "room=$room ended by the relay")
+                endSession(LinkState.LOST)
+                return
+            }
+            reconnectAttempts++
+            if (reconnectAttempts > 8) {
+                Log.w("RemoteServer", "giving up reconnect after $reconnectAttempts attempts")
+                endSession(LinkState.LOST)
+                return
+            }
+            linkState = LinkState.RECONNECTING
+            // Linear backoff capped at 12 s: attempt 1 waits 2000 ms, attempt 3 waits 6000 ms, and
+            // attempts 6 to 8 wait 12000 ms each. Attempt 9 gives up, after 66 s of waiting in total.
+            val delay = (reconnectAttempts * 2000L).coerceAtMost(12000L)
+            Log.i("RemoteServer", "reconnect in ${delay}ms")
+            mainHandler.postDelayed({
+                // Checked again when the timer fires, because the session may have ended or been
+                // replaced during the delay.
+                synchronized(linkLock) { if (id == linkId) connectWs(room) }
+            }, delay)
+        }
     }
 
     private fun handleMessage(msg: JSONObject) {
@@ -295,6 +368,9 @@
     fun removeTextListener(l: TextListener) { textListeners.remove(l) }
     fun addMediaListener(l: MediaListener) { mediaListeners.add(l) }
     fun removeMediaListener(l: MediaListener) { mediaListeners.remove(l) }
+    /** No repite el estado actual al registrarse; para eso está linkState. */
+    fun addLinkListener(l: LinkListener) { linkListeners.add(l) }
+    fun removeLinkListener(l: LinkListener) { linkListeners.remove(l) }
 
     /** Alias de peerOnline. */
     val isPhoneConnected: Boolean get() = peerOnline
